Only two externalizable classes can be read today, the Flex ArrayCollection and ObjectProxy, and that list is fixed inside the reader. Applications that send their own externalizable classes, whose whole payload is one AMF3 value, get an "unsupported externalizable type" failure. Callers should be able to register further class names so these are unwrapped the same way. The two built-in names must keep working.

When the traits mark an object as externalizable, the reader accepts it only if `info.className` equals `ARRAY_COLLECTION` or `OBJECT_PROXY`. For those two it puts an `AdaptingTypeWrapper` into the reference table, reads the next value with `MessageDataReader.readData` and returns that value in place of the wrapper. Any other name throws an `IOException`. The unwrapping logic does not depend on which class it is. It only assumes that the payload is exactly one value. Only the name check is hard-wired, so any class written the same way is rejected purely because its name is missing from that check.

I want a small registry of class names that the externalizable branch consults, seeded with the two existing constants. I will make it a static set with a public static `addValueWrapperType`. The reader is created once as a shared instance in `MessageDataReader`'s `V3READERS` table, so per-instance configuration would be awkward to reach. A static registration point is the simplest thing a caller can use before deserializing. I will wrap the set with `Collections.synchronizedSet` because registration may happen while other threads are reading. I considered a pluggable handler per class that parses its own external format. That is a much larger feature and is not needed for the common single-value case. I leave it out, and the reader keeps rejecting anything it cannot treat as a single-value wrapper.

Take a header byte of 0x07 with class name "my.app.ValueBox". The low bit is set, so the object is inline. Bit 2 is set, so the traits are inline. Bit 4 is set, so it is externalizable. Bit 8 is clear, so it is not dynamic, and 0x07 >> 4 gives zero sealed members. Today this throws "unsupported externalizable type - my.app.ValueBox". Once that name is registered, the wrapper takes the next reference slot, the following value is read and returned, and later references to that slot resolve through the wrapper. An unregistered name still produces the same exception and the same message text. ArrayCollection and ObjectProxy behave exactly as before because they are added to the set in a static initializer. The check also runs when traits come back by reference, so a reused trait entry behaves the same as an inline one.

Registering a null or empty name makes no sense, because an empty class name means an anonymous object. I will reject such names with an `IllegalArgumentException` rather than silently add them. The file header comment and the two comments in the externalizable branch speak of "two supported types" and "the collection or proxy". They become inaccurate, so I will reword them to refer to registered wrapper types. The change needs imports for `Collections`, `HashSet` and `Set`.

A test should cover four cases. An unregistered externalizable name still fails with the existing message. After registration, the next value comes back and a later object reference to the wrapper's index resolves to it. ArrayCollection continues to decode unchanged. An empty name passed to registration is refused.

@@ -1,6 +1,6 @@
 /*
  * Decodes an AMF3 object header and takes one of three paths. It returns an earlier object, or
- * unwraps one of two supported externalizable types, or builds an AnonymousObject from sealed then
+ * unwraps a registered single-value externalizable type, or builds an AnonymousObject from sealed then
  * dynamic members. That object is wrapped in a NamedObject when a class name is sent. Inline
  * traits go into the context's class info table, and new objects into its reference table, before
  * their contents are read.
@@ -9,7 +9,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import welmeto.types.IAdaptingType;
 
@@ -20,6 +23,27 @@
 {
   private static final String ARRAY_COLLECTION = "flex.messaging.io.ArrayCollection";
   private static final String OBJECT_PROXY = "flex.messaging.io.ObjectProxy";
+
+  // externalizable classes whose payload is a single value written straight after the traits
+  private static final Set<String> valueWrapperTypes = Collections.synchronizedSet( new HashSet<String>() );
+
+  static
+  {
+    valueWrapperTypes.add( ARRAY_COLLECTION );
+    valueWrapperTypes.add( OBJECT_PROXY );
+  }
+
+  /**
+   * Registers an externalizable class whose external form is a single AMF3 value, so that it is
+   * read like ArrayCollection and ObjectProxy: the value is returned in place of the wrapper.
+   */
+  public static void addValueWrapperType( String className )
+  {
+    if( className == null || className.length() == 0 )
+      throw new IllegalArgumentException( "class name must not be empty" );
+
+    valueWrapperTypes.add( className );
+  }
 
   public IAdaptingType read( DataInputStream stream, ParseContext context ) throws IOException
   {
@@ -51,12 +75,12 @@
 
     if( info.externalizable )
     {
-      // Their payload is simply the next value, which is returned in place of the collection or
-      // proxy.
-      if( !info.className.equals( ARRAY_COLLECTION ) && !info.className.equals( OBJECT_PROXY ) )
+      // Registered wrapper types carry simply the next value, which is returned in place of the
+      // wrapper itself.
+      if( !valueWrapperTypes.contains( info.className ) )
         throw new IOException( "unsupported externalizable type - " + info.className );
 
-      // the collection or proxy takes its own slot in the reference table, ahead of the value it carries
+      // the wrapper takes its own slot in the reference table, ahead of the value it carries
       AdaptingTypeWrapper wrapper = new AdaptingTypeWrapper();
       context.addReference( wrapper );
       IAdaptingType value = MessageDataReader.readData( stream, context );
